Declining the launch confirmation and cancelling it are meant to behave the same way, but the screen spells out that behaviour separately for each. If someone changes one and forgets the other, a pending launch could survive one of the two exits. Keep this behaviour in a single place so the two always agree. What the user sees must not change for any dialog.

The callback for the negative button and the one for cancelling each end in their own switch on id_diag, and the two switches have identical branches. For 113 they call St0100.resetLaunchState() and then fragment.dismiss(); for anything else the default branch does nothing. The only link between them is a comment saying that cancelling is handled the same way as the negative button. Nothing in the code enforces that, so the sentence becomes false as soon as someone adjusts one switch alone, and the launch state could then be cleared by one exit and kept by the other.

I want both callbacks to hand the fragment and the id they already hold to one private method, closeDeclinedLaunchDialog, which owns the decision. With only one id that matters, the switch and its empty default add nothing, so a single comparison against 113 is enough. I put the constant first because it reads well next to a short condition, and I keep the literal, since naming the ids would be a wider change than this duplication calls for.

The obvious alternative is to have the cancel callback simply call the negative-button callback. I prefer not to. Each callback does some work of its own before the switch, including an early return, and chaining them would run that part twice. If entry logging happens there, a cancel would probably also show up as a press of the negative button. Sharing only the tail leaves each callback's opening as it is, and the early return still comes before the shared method is reached.

Two values show that the outcome holds. With id_diag 113, the present switches reset the launch state, dismiss the fragment and break; the new method finds the comparison true and makes the same two calls in the same order. With id_diag 1, the present switches fall to default and do nothing; the new comparison is false, so again nothing is reset and this code dismisses nothing. The order for 113 is worth keeping, because the state is then already cleared by the time the dialog starts to go away.

Nothing outside this class has to change. The new method is private, the callbacks keep their signatures, and the class is started elsewhere through an explicit Intent that names it, which this does not touch. The comment about declining moves to the shared method and should mention both exits, while the remark about cancelling stays true where it is. A test should drive both callbacks with 113 and check that each resets the launch state once and dismisses the fragment once, then repeat with another id such as 1 and check that neither happens.

@@ -205,15 +205,7 @@
             return;
         }
 
-        switch (id_diag) {
-            // Declining drops the pending launch and closes the dialog without navigating.
-            case 113:
-                St0100.resetLaunchState();
-                fragment.dismiss();
-                break;
-            default:
-                break;
-        }
+        closeDeclinedLaunchDialog(fragment, id_diag);
     }
 
     @Override
@@ -228,13 +220,15 @@
         }
 
         // Cancelling is handled the same way as the negative button.
-        switch (id_diag) {
-            case 113:
-                St0100.resetLaunchState();
-                fragment.dismiss();
-                break;
-            default:
-                break;
+        closeDeclinedLaunchDialog(fragment, id_diag);
+    }
+
+    // Declining or cancelling dialog 113 drops the pending launch and closes the dialog without
+    // navigating. Every other dialog id is left alone.
+    private void closeDeclinedLaunchDialog(DialogFragment fragment, int id_diag) {
+        if (113 == id_diag) {
+            St0100.resetLaunchState();
+            fragment.dismiss();
         }
     }
 
